Voice memos can only be heard at the speed they were recorded. Long memos take their full length to get through, and a mumbled passage cannot be slowed down.

Let callers choose a playback speed from half to double the recorded speed and read back the current choice. A change during playback should take effect at once, and the choice should still hold when the next memo starts. Values outside the range should be refused with an IllegalArgumentException, leaving the current speed alone. A shift in pitch along with the speed is acceptable. Playback at the recorded speed must stay as it is.

The player builds its AudioTrack with SAMPLE_RATE_16000_HZ, and these lines give nobody a way to play at any other rate. The decoded PCM is mono 16-bit at 16000 Hz, so the track consumes 16000 frames per second and a memo takes exactly as long to hear as it took to record. What is missing is a speed that belongs to the player, not to one particular track.

That distinction matters because initPlayer does not run only once. The constructor calls it, and VoicePlayer calls it again from startPlaying after a stop, which replaces both the decoder and the track. A fresh AudioTrack starts at the rate it was constructed with. If a caller simply reached for mAudioTrack and set a rate on it, the setting would vanish at the next rebuild and the following memo would play at normal speed again. So the chosen speed has to live in a field beside the track, and initPlayer has to put it onto every track it creates.

The field belongs in this class and not in VoicePlayer, because of construction order. The constructor here calls initPlayer straight away, before any field initialiser of a subclass has run. A speed field declared in VoicePlayer with an initial value of 1.0 would still read 0.0 during that first call, and the rate derived from it would be 0. Declared here, the initialiser runs before the constructor body, so the first initPlayer already sees NORMAL_PLAYBACK_SPEED.

For the mechanism I use AudioTrack.setPlaybackRate. It changes how fast the track consumes the samples it is given, works on a track that is already playing, and leaves the stream contents alone, so PlayTask can go on pushing the same PCM. Constructing the track with a different sample rate would also change the speed, but only at the next rebuild, and a mid-memo change would then mean tearing the track down. Resampling the PCM before write() would put signal processing into the playback loop for no gain. The cost of setPlaybackRate is that pitch moves with speed, so a voice sounds higher at 1.5 and lower at 0.5. That is accepted here, and the Javadoc of the setter should say so.

In numbers, take a memo of 60 seconds, which is 960000 frames. Today it always plays at 16000 frames per second and takes 60 seconds. With a speed of 1.5 the rate becomes Math.round(16000 * 1.5), that is 24000, and the memo takes 40 seconds. With 0.5 the rate is 8000 and it takes 120 seconds. With 1.0 the rate is 16000, the same value the track was constructed with, so applying it changes nothing audible.

Faster playback has a consequence for the buffer. The track is currently given mBufferSizeInBytes, the minimum for 16000 Hz. If that minimum were 1280 bytes, it would hold 40 ms of sound at normal speed, since one second is 32000 bytes, but only 20 ms at double speed. PlayTask would have half the time to deliver the next chunk, and gaps become more likely. So above normal speed initPlayer asks getMinBufferSize again with the faster rate and gives the track the larger of the two sizes. If the second query fails, its negative error code loses to the first size in Math.max, and the track falls back to what it gets now.

I keep that larger size in a local and do not write it into mBufferSizeInBytes. PlayTask reads half of that field per chunk, and its reading probably has expectations about chunk length that a speed setting should not disturb. With the 1280 bytes from the example, the chunk stays at 640 whatever the speed. The comment on the field then needs to say that it is the minimum at the recorded speed and that the track itself may hold more. At normal speed or slower the extra query is skipped and the track receives mBufferSizeInBytes, as today.

One limit remains. When the speed goes up in the middle of a memo, the running track keeps the buffer it was created with, and only the next initPlayer sizes it for the faster rate. Rebuilding the track on the spot would throw away queued audio and pull the object out from under PlayTask, which is worse than a possible short gap on a slow device. I accept that.

The setter must cope with there being no usable track. The contract of isStopped speaks of the AudioTrack being absent as a legitimate state, so a null mAudioTrack just means that the speed is remembered until the next start. A track that has been released answers setPlaybackRate with an error code and does not throw. I log that code in the way the class already logs, and the stored speed still reaches the next track.

The range is 0.5 to 2.0, giving rates from 8000 to 32000 Hz, which both getMinBufferSize and setPlaybackRate should take on ordinary hardware. Anything outside is a caller mistake, so I throw IllegalArgumentException before touching the field. The check is phrased as a negated in-range test, because NaN fails every comparison; written as two out-of-range tests it would slip through and round to a rate of 0.

Tests should pin down that a new player reports 1.0, that setting 1.5 gives a track rate of 24000 immediately, and that the rate is still 24000 after another initPlayer. They should also check that 0.5 and 2.0 are accepted, that 0.49, 2.01 and NaN throw and leave the earlier speed in place, that setting a speed with a null track does not fail, and that mBufferSizeInBytes is the same before and after a rebuild at double speed. VoicePlayer inherits the two public methods without having to change; a control for the user to pick the speed is separate work.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the AudioTrack and the Speex decoder. The constructor builds both right away.
+ * The playback speed is kept here too, because initPlayer replaces the track and a new track always
+ * starts at the recorded speed.
  */
 abstract class VoicePlayerIntercae {
 
@@ -18,9 +20,20 @@
 	// AudioTrack Info
     final int SAMPLE_RATE_16000_HZ = 16000;	// PCM 16000hz
 	/**
-	 * Minimum track buffer size. PlayTask reads half of this per chunk.
+	 * Minimum track buffer size at the recorded speed. PlayTask reads half of this per chunk.
+	 * The track itself gets a larger buffer when it is built for a faster speed.
 	 */
 	int mBufferSizeInBytes;
+	
+	// Playback speed, as a factor of the recorded speed
+	static final float MIN_PLAYBACK_SPEED = 0.5f;
+	static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+	static final float MAX_PLAYBACK_SPEED = 2.0f;
+	/**
+	 * Chosen speed. Must be initialized in this class, since the constructor already uses it
+	 * through initPlayer.
+	 */
+	private float mPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
     
     public VoicePlayerIntercae() {
     	initPlayer();
@@ -28,7 +41,7 @@
     
     /**
      * Also called from VoicePlayer.startPlaying after a stop, replacing both the decoder and the
-     * track.
+     * track. The chosen playback speed carries over to the new track.
      */
     void initPlayer() {
     	mDecoder = new SpeexLib();	// speex - pcm 변환기
@@ -44,6 +57,16 @@
     	}else if(mBufferSizeInBytes == AudioTrack.ERROR){
     	}
     	
+        // A faster speed drains the buffer sooner, so the track needs the minimum size of the faster
+        // rate. mBufferSizeInBytes stays as it is, because PlayTask derives its chunks from it.
+        int trackBufferSize = mBufferSizeInBytes;
+        if(mPlaybackSpeed > NORMAL_PLAYBACK_SPEED){
+        	trackBufferSize = Math.max(mBufferSizeInBytes, AudioTrack.getMinBufferSize(
+        			getPlaybackRateInHz(),
+        			AudioFormat.CHANNEL_OUT_MONO,
+        			AudioFormat.ENCODING_PCM_16BIT));
+        }
+        
         // Uses stream mode, so PCM must be pushed with write(), which PlayTask does. The data is
         // mono 16-bit at 16000 Hz, matching the decoder output.
         mAudioTrack = new AudioTrack(
@@ -51,8 +74,9 @@
                 SAMPLE_RATE_16000_HZ, 
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
-                mBufferSizeInBytes,
+                trackBufferSize,
                 AudioTrack.MODE_STREAM);
+        applyPlaybackSpeed();
         
         
     }
@@ -99,4 +123,45 @@
      * @return (true = 중지 상태이거나 AudioTrack 이 없음 / false = 아님)
      */
 	abstract public boolean isStopped();
+    
+    /**
+     * 재생 속도를 설정한다. 재생 중이면 바로 적용되고, 다음 재생에도 유지된다.
+     * 속도에 따라 음의 높이도 함께 변한다.
+     * @param speed 녹음된 속도에 대한 배율 (0.5 ~ 2.0, 1.0 = 녹음된 속도)
+     * @throws IllegalArgumentException 범위를 벗어난 경우. 기존 속도는 그대로 유지된다.
+     */
+    public void setPlaybackSpeed(float speed) {
+    	// Negated so that NaN is refused as well.
+    	if(!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)){
+    		throw new IllegalArgumentException("Playback speed out of range : ["+speed+"]");
+    	}
+    	mPlaybackSpeed = speed;
+    	applyPlaybackSpeed();
+    }
+    
+    /**
+     * 현재 설정된 재생 속도를 알려준다.
+     * @return 녹음된 속도에 대한 배율 (1.0 = 녹음된 속도)
+     */
+    public float getPlaybackSpeed() {
+    	return mPlaybackSpeed;
+    }
+    
+    /**
+     * Sets the chosen speed on the current track. Without a usable track the speed is only
+     * remembered, and initPlayer applies it to the next one.
+     */
+    private void applyPlaybackSpeed() {
+    	if(mAudioTrack == null){
+    		return;
+    	}
+    	int result = mAudioTrack.setPlaybackRate(getPlaybackRateInHz());
+    	if(result != AudioTrack.SUCCESS){
+    		Log.e("VMEMO", "VoicePlayerIntercae - applyPlaybackSpeed() - result : ["+result+"]");
+    	}
+    }
+    
+    private int getPlaybackRateInHz() {
+    	return Math.round(SAMPLE_RATE_16000_HZ * mPlaybackSpeed);
+    }
 }
